The figure grid decodes every non-SVG thumbnail at its full resolution, even though each cell shows it at cell size. Drawable resources and figure files read as streams arrive at whatever size they were stored. The grayscale or star-masked copy is then just as large, and so is the progress overlay drawn on top. A scrolling grid of such cells uses far more memory than it needs. Thumbnails should be decoded close to the size they are shown at. Cells should look the same as today, and small cells must keep their star pattern instead of turning fully gray.

Today a non-SVG cell with an ordinary resource id goes through BitmapFactory.decodeResource with an options object that only sets inScaled to false. That avoids density scaling but decodes every pixel of the drawable. A figure stored as a file with resId -1 goes through decodeStream with no options at all. In both cases the bitmap keeps its stored size. It then reaches toGrayscale or applyStarMask, and both allocate an ARGB_8888 output of the same width and height. When a progress PNG exists, overlayFigure decodes that PNG at full size too. Only afterwards does it scale the PNG down to the base bitmap with createScaledBitmap. The SVG path is already bounded, because it renders at 240, so the waste sits in the non-SVG decodes and in the overlay.

Take a 1024 by 1024 drawable shown in a 270 pixel cell. The decode costs 1024 × 1024 × 4 bytes, about 4 MB. The gray copy costs another 4 MB, and the ImageView then shrinks all of it to 270 pixels. With a page of such cells alive at once this adds up quickly on older devices, and the grid's whole job is to show small previews.

The usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. From those I pick an inSampleSize, and the second pass decodes at that size. I keep inSampleSize a power of two and choose the largest value that still leaves both sides at or above the requested size. The decoder rounds other values down to a power of two anyway, and never going below the request means the ImageView only ever scales down, as it does now. For the 1024 pixel figure in a 270 pixel cell, halving once gives 512, which is at least 270. Halving again gives 256, which is below 270, so the sample is 2. The decode is 512 by 512, about 1 MB, and the gray copy shrinks by the same factor.

Cell size is where the task gets its target. loadImage is only reached after maxCellSize has been set, either in the layout listener right after it is raised to the image width or in the direct bind path when it is already non-zero. So loadImage can pass the size into BitmapLoadTask's constructor. BitmapLoadTask is a private inner class, so widening its constructor touches nothing outside the file. I would rather hand each task its own final size than have the background thread read maxCellSize. That field is written on the UI thread and can grow between the moment a task is created and the moment it runs.

The sampled size cannot simply follow the cell, because applyStarMask grays the whole image when the input is narrower than 200 pixels. If a narrow layout produced 150 pixel cells, a 720 by 720 figure would halve to 360 and again to 180. 180 is still at least 150, so it would decode at 180 by 180 and lose its stars entirely. So the target gets a floor of 240, held in a new constant. That matches the size SVG figures are rendered at and stays above the 200 pixel threshold. With the floor, 360 is at least 240 but 180 is not, so the same figure decodes at 360 by 360 and keeps its star pattern.

The overlay needs a similar limit, but the target there is currentBm's own width and height, not a square cell. A separate width and height request lets the sample keep both sides of the progress PNG at or above the base. overlayFigure still rescales only when the widths differ. If the base was sampled from 1024 to 512 and the stored progress PNG is 1024 wide, the overlay is sampled to 512 as well. The widths then match, createScaledBitmap is skipped, and the overlay lines up pixel for pixel. overlayFigure is public static, but its signature and its results at the base size stay the same. Its doc comment gains a sentence about the sampled decode.

I put the sample computation in one private static helper so the task and overlayFigure share it. It has to handle a failed bounds pass, which leaves outWidth and outHeight at -1, and a zero request. For either it returns 1, so the second pass behaves exactly like today's full decode, and a decode failure still leaves the bitmap null. In the resource branch that matters. The bounds pass returns null by design, so bm must be assigned only from the second decode, or the code would fall into the file branch.

The resource branch reuses the existing options object. Its inScaled = false setting has to survive, because the comment above the resource check promises decoding without density scaling. inSampleSize combines with it without trouble. The -1 branch gets its own options object. Its bounds pass uses decodeFile on the absolute path, which cannot throw. The real decode keeps the try-with-resources FileInputStream and calls the three-argument decodeStream. A fresh Options object keeps the defaults that the one-argument call used, so apart from the sample size the result is unchanged. The bounds pass sits inside the existing try block, and any failure is still swallowed the way the comment describes.

Some paths stay as they are, and I want the comments to say so honestly. -2 goes through BitmapStore.load, and -4 goes through AssetImages.loadOriginalPng or renderSvg. Those are outside this class and do their own decoding, so the sampling does not reach them. The SVG mode branches ignore the target size. renderFigure and composeFigure are given the resource id and path, not the decoded bitmap, so they are unaffected too. I rewrite the comment above the resource check to say that other ids are decoded without density scaling and downsampled toward the task's target. The class header gains a sentence naming which decodes are sampled.

One edge case is that maxCellSize only grows. A cell loaded early with a smaller target keeps that decode until it is rebound, and the ImageView stretches it slightly. In practice the widest cell is usually seen on the first layout pass. The direct bind path and the layout listener both call loadImage again on later binds, with the later task superseding the earlier one as the comments already describe, so a rebind picks up the larger target. The 240 floor also covers the case where the layout listener fires while the image width is still 0, which would otherwise make the request 0.

Another edge case is non-square figures. The loop halves only while both sides stay at or above the request. A 1200 by 600 figure with a 300 target halves to 600 by 300 and stops there, because 300 by 150 would put the height under 300. The cell's square height was never tied to the figure's aspect ratio, so this changes nothing visible.

I also considered other ways to do this. Scaling the full decode down with createScaledBitmap would still allocate the full bitmap first, which defeats the point. Decoding once and sharing the results through a memory cache is a separate concern and would not shrink any single decode. Sampling at decode time is the one step that removes the large allocations themselves.

A test should pin down the helper's arithmetic. It should give 2 for 1024 by 1024 at 270, 2 for 720 by 720 at 240, 1 for -1 bounds, and 1 when the request equals the size. A second check should confirm that a non-SVG star-masked cell with a cell size under 200 still shows colored pixels. A third should confirm that overlayFigure returns a bitmap of exactly the base's size, whether the stored PNG is larger or the same size.

@@ -4,6 +4,8 @@
  * the spacers, picks a background by completion, makes the cell square to the widest cell width
  * seen, and starts a BitmapLoadTask. The task decodes the figure from a resource, a file, an asset
  * PNG or a rendered SVG, caches rendered PNGs, and returns it in color, in gray, or star-masked.
+ * Resource and file-stream decodes, and the progress overlay, are downsampled by powers of two
+ * toward the cell size instead of being decoded at full resolution.
  * Each ImageView holds a TaskDrawable pointing at its current task, so results from superseded
  * tasks are dropped. The tasks share coloredNames, savedNames, showStars and the lazily built
  * starPixels mask.
@@ -139,6 +141,12 @@
      */
     private int maxCellSize = 0;
     /**
+     * Smallest side a downsampled decode is aimed at. It matches the size SVG figures are rendered
+     * at and stays above the 200 px width below which applyStarMask grays the whole image, so small
+     * cells keep their star pattern.
+     */
+    private static final int MIN_DECODE_SIZE = 240;
+    /**
      * Black and white star mask built once by buildStarMask and shared by all load tasks.
      */
     private int[] starPixels = null;
@@ -294,8 +302,10 @@
      * In SVG mode a cached PNG is shown at once. For a completed figure whose PNG exists the load
      * stops there. Otherwise the PNG stays up while the task produces the gray or star version.
      * Non-SVG figures, and SVG figures with no PNG, show loadingBitmap until the task finishes.
+     * The task is given the cell size, floored at MIN_DECODE_SIZE, as the target for its decodes.
      */
     private void loadImage(Context context, GridItem item, ImageView imageView, Bitmap loadingBitmap) {
+        final int targetSize = Math.max(maxCellSize, MIN_DECODE_SIZE);
         boolean isColored = false;
         if (svgMode) {
             Bitmap fallbackBitmap = null;
@@ -307,14 +317,14 @@
             if (fallbackBitmap != null) {
                 // Wrapping the shown bitmap in a TaskDrawable marks this task as the view's
                 // current one, even when the task is never executed.
-                BitmapLoadTask task = new BitmapLoadTask(imageView);
+                BitmapLoadTask task = new BitmapLoadTask(imageView, targetSize);
                 imageView.setImageDrawable(new TaskDrawable(context.getResources(), fallbackBitmap, task));
                 if (isColored) return;
                 task.execute(item);
                 return;
             }
         }
-        BitmapLoadTask task = new BitmapLoadTask(imageView);
+        BitmapLoadTask task = new BitmapLoadTask(imageView, targetSize);
         imageView.setImageDrawable(new TaskDrawable(context.getResources(), loadingBitmap, task));
         task.execute(item);
     }
@@ -339,9 +349,15 @@
      */
     private class BitmapLoadTask extends AsyncTask<GridItem, Void, Bitmap> {
         private final WeakReference<ImageView> viewRef;
-
-        public BitmapLoadTask(ImageView imageView) {
+        /**
+         * Side in pixels that resource and stream-file decodes are downsampled toward; both sides
+         * of a sampled decode stay at or above it.
+         */
+        private final int targetSize;
+
+        public BitmapLoadTask(ImageView imageView, int targetSize) {
             viewRef = new WeakReference<ImageView>(imageView);
+            this.targetSize = targetSize;
         }
 
         @Override
@@ -391,10 +407,19 @@
                 } else {
                     // Negative ids are not resources: -1 decodes the file at path as a stream, -2
                     // loads it through BitmapStore, and -4 takes the asset PNG or renders the SVG.
-                    // Any other value is decoded as a drawable without density scaling.
+                    // Any other value is decoded as a drawable without density scaling and
+                    // downsampled toward targetSize; the -1 stream decode is downsampled the
+                    // same way, while -2 and -4 load at the size their loaders produce.
                     if (params[0].resId.intValue() != -1
-                            && params[0].resId.intValue() != -2 && params[0].resId.intValue() != -4)
+                            && params[0].resId.intValue() != -2 && params[0].resId.intValue() != -4) {
+                        // The bounds pass returns null by design, so bm is only taken from the
+                        // second pass.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeResource(context.getResources(), params[0].resId.intValue(), options);
+                        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize, targetSize);
+                        options.inJustDecodeBounds = false;
                         bm = BitmapFactory.decodeResource(context.getResources(), params[0].resId.intValue(), options);
+                    }
                     if (bm == null) {
                         File imgFile = new File(params[0].path);
                         // A failed decode is swallowed and leaves bm null, so the task returns
@@ -402,8 +427,13 @@
                         if (imgFile.exists() && params[0].resId.intValue() != -4) {
                             try {
                                 if (params[0].resId.intValue() == -1) {
+                                    BitmapFactory.Options fileOptions = new BitmapFactory.Options();
+                                    fileOptions.inJustDecodeBounds = true;
+                                    BitmapFactory.decodeFile(imgFile.getAbsolutePath(), fileOptions);
+                                    fileOptions.inSampleSize = sampleSizeFor(fileOptions.outWidth, fileOptions.outHeight, targetSize, targetSize);
+                                    fileOptions.inJustDecodeBounds = false;
                                     try (FileInputStream in = new FileInputStream(imgFile)) {
-                                        bm = BitmapFactory.decodeStream(in);
+                                        bm = BitmapFactory.decodeStream(in, null, fileOptions);
                                     }
                                 } else if (params[0].resId.intValue() == -2)
                                     bm = BitmapStore.load(imgFile.getAbsolutePath());
@@ -662,17 +692,37 @@
     }
 
     /**
+     * Largest power of two that, dividing width and height, still leaves both at or above the
+     * requested sides. Unknown bounds (zero or negative, as a failed bounds pass leaves them) or a
+     * request of zero give 1, which decodes at full size.
+     */
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) return sample;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Returns currentBm unchanged when the PNG under the app data fig directory is missing or
      * fails to decode. Otherwise it returns a new bitmap and leaves currentBm unrecycled. The
-     * overlay is rescaled to currentBm's size only when the widths differ.
+     * overlay is decoded downsampled, but never below currentBm's width and height, and is then
+     * rescaled to currentBm's size only when the widths differ.
      */
     public static Bitmap overlayFigure(Bitmap currentBm, String fileName) {
         File fig_dir = new File(AppUtils.getAppDataPath() + "fig");
         File file = new File(fig_dir, fileName);
         if (!file.exists()) return currentBm;
         Bitmap figBm = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, currentBm.getWidth(), currentBm.getHeight());
+        options.inJustDecodeBounds = false;
         try (FileInputStream in = new FileInputStream(file)) {
-            figBm = BitmapFactory.decodeStream(in);
+            figBm = BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) { }
         if (figBm != null) {
             if (currentBm.getWidth() != figBm.getWidth())
